Tapping an entry in the "mine" list whose flag this view does not recognise does nothing, and the host never learns of it. Let the host optionally receive such taps along with the entry, so new entries can respond. Recognised entries must behave as today.

The click handler switches on mineFunction.getFlag(), and only flags 1 to 6 and 12 have a case. The comment at the head of the switch says that any other flag does nothing, and nothing after the case for flag 4 catches the rest. An entry with a new flag is therefore a dead row: the user taps it and the host has no way to react.

The view already has a pattern for work it leaves to its host: OnPhoneHelpClickListener, which PersonalFragment implements and registers through setPhoneHelpClickListener. I follow that pattern with a second optional listener, called from a default branch. Adding a method to OnPhoneHelpClickListener would break the fragment that implements it, and would mix an unrelated duty into an interface named for phone help. Guessing a route inside the view is no better, since an unknown flag says nothing about where to go. The new callback passes the whole MineFunction rather than just the flag, because one listener serves every unrecognised entry and the host needs to tell them apart.

Take an entry with flag 7. At present it matches no case and the tap is lost. With a listener registered, the host receives that same entry object; with none registered, the tap is still dropped, so a host that never opts in sees no difference. Flag 4 still reaches openPageUrl() and its break, so the new listener is not called for it. The comment about unmatched flags becomes wrong and has to be reworded to say where those clicks now go.

The default branch neither records a tracking event nor touches the entry's dot; both are left to the host, which knows what the entry means. A test should pin down that flag 7 calls the listener once with the clicked entry, that flag 7 without a listener is harmless, and that flags 4 and 12 never reach the listener.

@@ -63,8 +63,8 @@
 
         // the flag values identify which entry of the "mine" list was clicked
         switch (mineFunction.getFlag()) {
-            // Flags other than 1 to 6 and 12 match no case and do nothing; flag 3 also does
-            // nothing while no listener is set.
+            // Flags other than 1 to 6 and 12 are handed to otherFunctionListener; they and flag 3
+            // do nothing while their listener is not set.
             case 2:
                 openOnlineHelp(mineFunction);
                 break;
@@ -87,6 +87,11 @@
                 break;
             case 4:
                 openPageUrl();
+                break;
+            default:
+                if (otherFunctionListener != null) {
+                    otherFunctionListener.onOtherFunctionClick(mineFunction);
+                }
                 break;
         }
     }
@@ -183,4 +188,17 @@
     public interface OnPhoneHelpClickListener {
         void onPhoneHelpClick();
     }
+
+    /**
+     * Null until the host sets it; clicks on unrecognised flags are dropped while it stays null.
+     */
+    private OnOtherFunctionClickListener otherFunctionListener;
+
+    public void setOtherFunctionClickListener(OnOtherFunctionClickListener listener) {
+        this.otherFunctionListener = listener;
+    }
+
+    public interface OnOtherFunctionClickListener {
+        void onOtherFunctionClick(MineFunction mineFunction);
+    }
 }
